The ten Part A2 lists in the LRQ return bean are five currency pairs (USD, GPB, EURO, JPY, OTHER), each with an OUT and an IN list. Today the only way to reach them is through ten separately named getters and setters. Code that loops over currencies, or holds a currency and direction as data, has to repeat a branch for every name. Those branches are easy to get wrong because all ten lists share one row type. Callers should be able to read and fill these lists by currency and direction. The existing named accessors, the bean properties and the stored data must stay exactly as they are.

The bean holds ten fields of type List<PartA2LrDTO>. Their names follow one pattern: lrqPart2 plus a currency token (USD, GPB, EURO, JPY, OTHER) plus OUT or IN plus DTO. Each field has its own plain getter and setter that returns or stores the list reference unchanged. The comment over the fields already says they form OUT and IN pairs and that each list is set and read on its own. So the structure is a currency-by-direction grid, but the class only offers it as ten flat, unrelated names.

That flat shape causes the weakness. The report code pulls these lists one at a time, one named getter per data source. Any code that wants to treat the currencies uniformly cannot do so. That includes filling the lists from rows tagged with a currency code, or building one data source per currency in a loop. It has to spell out ten calls or write its own switch. All ten fields share PartA2LrDTO, so the compiler cannot catch a slip such as handing the EURO IN rows to setLrqPart2EUROOUTDTO or to the GPB setter. The class comments already warn that the field name is the only marker for such lists. The bean should therefore own the mapping from currency and direction to field, in one place.

I want two small public enums nested in the bean. PartA2Currency has USD, GPB, EURO, JPY and OTHER. PartA2Direction has OUT and IN. The currency constants mirror the field names exactly, including the GPB spelling, so the key a caller uses reads the same as the field it reaches. I leave the spelling alone because renaming anything here would break the named accessors the report code depends on.

On top of the enums go one reader, getPartA2(currency, direction), and one writer, setPartA2(currency, direction, rows). The reader switches on the currency and picks the IN or OUT field. The writer assigns the chosen field and nothing else. Both work on the existing ten fields. No data moves and nothing is copied or wrapped. The list returned by getPartA2(USD, OUT) is the very object getLrqPart2USDOUTDTO returns, and a list stored through setPartA2 is what the named getter hands back afterwards.

The code suggests another route: replace the ten fields with two EnumMap instances keyed by currency and make the named accessors delegate to them. I reject it. The field names may matter to anything that serialises or reflects over this bean by field rather than by property. Changing the storage layout could change what such a consumer sees. Keeping the fields and adding a dispatch layer leaves the stored shape alone and keeps the existing lines exactly as they are.

A second route is one method per currency, such as getPartA2Usd(direction). That only moves the ten names to five and still leaves the caller branching on currency. The point is to let the currency be data, so a single pair of methods taking both keys is the right size.

Bean introspection matters because the report layer builds data sources from these objects. A getter with parameters is not a property getter under JavaBeans rules, and neither is a setter with three parameters. So getPartA2 and setPartA2 add no new property, and JSON or bean mappers will not see anything new. The direction helper is private and static, so it adds nothing either. The nested enums are types, not properties. The properties visible today, lrqPart2USDOUTDTO through lrqPart2OTHERINDTO and the rest, stay the same set.

Null keys need a decision. A switch on a null enum throws NullPointerException. I use that for both keys and say so in the method comments. The direction is the subtle case. The obvious form, direction == IN ? inList : outList, would quietly treat a null direction as OUT and read or overwrite the wrong list. So I resolve the direction through a private isInward helper that switches on the enum. The writer resolves the direction first and then switches on the currency. A null in either key therefore throws before any field is assigned, and a bad call never leaves one list changed. A default branch throws IllegalArgumentException naming the unknown constant. It can only fire if a constant is added to an enum later without a matching case, and it makes that oversight loud instead of silent.

A null rows argument is simply stored, just as the named setters store null today. Fields never set stay null, so getPartA2 on a fresh bean returns null. That matches the class header's warning that readers must handle null as well as empty lists, and it needs no new wording. The bean's stance that nothing is computed, checked or combined still holds. The keyed methods only select a field. They neither merge pairs nor validate rows, and the header sentence about how callers fill and read sections is extended to name the keyed route.

Two examples with values. On a new bean, getPartA2(PartA2Currency.EURO, PartA2Direction.OUT) returns null, exactly as getLrqPart2EUROOUTDTO does. If a caller then runs setPartA2(PartA2Currency.JPY, PartA2Direction.IN, rows) with a two-row list, getLrqPart2JPYINDTO returns that same two-row list object. getLrqPart2JPYOUTDTO still returns whatever it held before, null if nothing was set. Today the only way to get that result is to call setLrqPart2JPYINDTO by name. The named path keeps working, and both routes now reach the same field.

Comments have to follow the change. The comment over the ten fields says each list in a pair is set and read separately. That remains true, and I add that the pairs can also be reached by currency and direction key. I put a short note above the OUT getter of each of the five currency pairs giving the keyed equivalents. Someone reading the named accessors then finds the mapping without searching. This also pins the correspondence in the place where a future renamed or added currency field would be edited, which is where it would otherwise drift.

The report code calling getLrqPart2JPYOUTDTO, getLrqPart2USDINDTO and the others compiles and behaves as before, since none of those methods change. The code that constructs a new CimsLRQDTO with the default constructor is untouched too, because I add no constructor and no field initialiser.

A test should cover the full grid. For each of the five currencies and both directions, store a distinct list through setPartA2 and check that the matching named getter returns the same instance by identity. Then store through each named setter and check getPartA2 returns it. It should check that writing one direction leaves the partner list untouched, and that a fresh bean answers null for every key. It should also assert that a null currency and a null direction each throw NullPointerException from both methods, and that the writer leaves every field unchanged in that case. One more check worth pinning is that bean introspection of the class reports no property named partA2, so data sources built from these beans see nothing new.

@@ -2,8 +2,9 @@
  * Carries one complete set of LRQ return data as a plain bean: every field is a list of row
  * objects for one section, and nothing is computed, checked or combined here. Callers fill the
  * sections through the setters and read them through the getters in any order, and no call order
- * is required. Fields that are never set stay null, so readers must handle null as well as empty
- * lists.
+ * is required. The Part A2 currency lists can also be filled and read by currency and direction
+ * key; those keyed methods only select one of the named fields and add no logic of their own.
+ * Fields that are never set stay null, so readers must handle null as well as empty lists.
  */
 package com.jalsator.dto;
 
@@ -53,7 +54,9 @@
 	/**
 	 * Ten lists share PartA2LrDTO, in OUT and IN pairs for USD, GPB, EURO, JPY and OTHER; each
 	 * list in a pair is set and read separately, so filling the OUT list leaves its IN partner
-	 * unchanged.
+	 * unchanged. Besides the named accessors, every list can be reached through getPartA2 and
+	 * setPartA2 with a PartA2Currency and a PartA2Direction key; both routes use these same
+	 * fields, so a list stored through one is returned by the other.
 	 */
 	private List<PartA2LrDTO> lrqPart2USDOUTDTO;
 	private List<PartA2LrDTO> lrqPart2USDINDTO;
@@ -66,6 +69,21 @@
 	private List<PartA2LrDTO> lrqPart2OTHEROUTDTO;
 	private List<PartA2LrDTO> lrqPart2OTHERINDTO;
 
+	/**
+	 * Currency keys for the ten Part A2 lists. The constants follow the field names, so GPB keeps
+	 * the spelling used by lrqPart2GPBOUTDTO and lrqPart2GPBINDTO.
+	 */
+	public enum PartA2Currency {
+		USD, GPB, EURO, JPY, OTHER
+	}
+
+	/**
+	 * Selects the OUT or the IN list of a Part A2 currency pair.
+	 */
+	public enum PartA2Direction {
+		OUT, IN
+	}
+
 	
 
 	/**
@@ -228,6 +246,10 @@
 		this.lrqpartb2In2 = lrqpartb2In2;
 	}
 
+	/**
+	 * USD pair; the same lists are getPartA2(PartA2Currency.USD, PartA2Direction.OUT) and
+	 * getPartA2(PartA2Currency.USD, PartA2Direction.IN).
+	 */
 	public List<PartA2LrDTO> getLrqPart2USDOUTDTO() {
 		return lrqPart2USDOUTDTO;
 	}
@@ -244,6 +266,10 @@
 		this.lrqPart2USDINDTO = lrqPart2USDINDTO;
 	}
 
+	/**
+	 * GPB pair; the same lists are getPartA2(PartA2Currency.GPB, PartA2Direction.OUT) and
+	 * getPartA2(PartA2Currency.GPB, PartA2Direction.IN).
+	 */
 	public List<PartA2LrDTO> getLrqPart2GPBOUTDTO() {
 		return lrqPart2GPBOUTDTO;
 	}
@@ -260,6 +286,10 @@
 		this.lrqPart2GPBINDTO = lrqPart2GPBINDTO;
 	}
 
+	/**
+	 * EURO pair; the same lists are getPartA2(PartA2Currency.EURO, PartA2Direction.OUT) and
+	 * getPartA2(PartA2Currency.EURO, PartA2Direction.IN).
+	 */
 	public List<PartA2LrDTO> getLrqPart2EUROOUTDTO() {
 		return lrqPart2EUROOUTDTO;
 	}
@@ -276,6 +306,10 @@
 		this.lrqPart2EUROINDTO = lrqPart2EUROINDTO;
 	}
 
+	/**
+	 * JPY pair; the same lists are getPartA2(PartA2Currency.JPY, PartA2Direction.OUT) and
+	 * getPartA2(PartA2Currency.JPY, PartA2Direction.IN).
+	 */
 	public List<PartA2LrDTO> getLrqPart2JPYOUTDTO() {
 		return lrqPart2JPYOUTDTO;
 	}
@@ -292,6 +326,10 @@
 		this.lrqPart2JPYINDTO = lrqPart2JPYINDTO;
 	}
 
+	/**
+	 * OTHER pair; the same lists are getPartA2(PartA2Currency.OTHER, PartA2Direction.OUT) and
+	 * getPartA2(PartA2Currency.OTHER, PartA2Direction.IN).
+	 */
 	public List<PartA2LrDTO> getLrqPart2OTHEROUTDTO() {
 		return lrqPart2OTHEROUTDTO;
 	}
@@ -308,5 +346,92 @@
 		this.lrqPart2OTHERINDTO = lrqPart2OTHERINDTO;
 	}
 
+	/**
+	 * Returns the Part A2 list stored for the given currency and direction. This is the same list
+	 * the matching named getter returns, for example getLrqPart2USDOUTDTO for USD and OUT, not a
+	 * copy, and it is null when that list has never been set. A null currency or direction throws
+	 * NullPointerException.
+	 */
+	public List<PartA2LrDTO> getPartA2(PartA2Currency currency, PartA2Direction direction) {
+		boolean in = isInward(direction);
+		switch (currency) {
+		case USD:
+			return in ? lrqPart2USDINDTO : lrqPart2USDOUTDTO;
+		case GPB:
+			return in ? lrqPart2GPBINDTO : lrqPart2GPBOUTDTO;
+		case EURO:
+			return in ? lrqPart2EUROINDTO : lrqPart2EUROOUTDTO;
+		case JPY:
+			return in ? lrqPart2JPYINDTO : lrqPart2JPYOUTDTO;
+		case OTHER:
+			return in ? lrqPart2OTHERINDTO : lrqPart2OTHEROUTDTO;
+		default:
+			throw new IllegalArgumentException("Unknown Part A2 currency: " + currency);
+		}
+	}
+
+	/**
+	 * Stores rows as the Part A2 list for the given currency and direction, exactly as the
+	 * matching named setter would; the partner list of the pair is left unchanged. A null currency
+	 * or direction throws NullPointerException before any list is assigned.
+	 */
+	public void setPartA2(PartA2Currency currency, PartA2Direction direction, List<PartA2LrDTO> rows) {
+		boolean in = isInward(direction);
+		switch (currency) {
+		case USD:
+			if (in) {
+				lrqPart2USDINDTO = rows;
+			} else {
+				lrqPart2USDOUTDTO = rows;
+			}
+			break;
+		case GPB:
+			if (in) {
+				lrqPart2GPBINDTO = rows;
+			} else {
+				lrqPart2GPBOUTDTO = rows;
+			}
+			break;
+		case EURO:
+			if (in) {
+				lrqPart2EUROINDTO = rows;
+			} else {
+				lrqPart2EUROOUTDTO = rows;
+			}
+			break;
+		case JPY:
+			if (in) {
+				lrqPart2JPYINDTO = rows;
+			} else {
+				lrqPart2JPYOUTDTO = rows;
+			}
+			break;
+		case OTHER:
+			if (in) {
+				lrqPart2OTHERINDTO = rows;
+			} else {
+				lrqPart2OTHEROUTDTO = rows;
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown Part A2 currency: " + currency);
+		}
+	}
+
+	/**
+	 * Resolves a direction key through a switch so that a null direction throws instead of being
+	 * treated as OUT.
+	 */
+	private static boolean isInward(PartA2Direction direction) {
+		switch (direction) {
+		case IN:
+			return true;
+		case OUT:
+			return false;
+		default:
+			throw new IllegalArgumentException("Unknown Part A2 direction: " + direction);
+		}
+	}
+
 	
 }
